The end-screen upload step in the host-and-viewer test can act on the wrong dialog. After the host ends the live, its Back confirm is still Robolectric's latest dialog. The wait after pressing upload only asks for "a CommonDialog", so it can return that stale confirm at once. The test then clicks a button on a screen that is already finished, and the upload is never really confirmed.

Every dialog step should act on a dialog that is actually showing and was opened by the step before it. A leftover one must never stand in.

The test picks dialogs out through ShadowDialog.getLatestDialog() in four places. The owner's delete confirm and the host's end confirm both click the latest dialog's live_dialog_positive right after the action that should open it. The end screen's upload step and the failed-upload test instead wait until the latest dialog is a CommonDialog and then use it. Only the second wait in aFailedUploadOffersToRetry also checks that the dialog differs from an earlier one, through getLatestDialog() != retry.

The trouble is that ShadowDialog's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog opens. So "the latest dialog is a CommonDialog" does not mean "the dialog I just caused is up".

In hostAndViewerChatThenTheEndScreenUploadsAndTheListReloads this goes wrong. Back on the host opens the end confirm. Its positive button is clicked, the host finishes and is destroyed, and the end screen is built from the recorded intent. The end confirm probably is a CommonDialog, since it carries the same live_dialog_positive button that the retry CommonDialog has. So when btn_upload is clicked, the very first round of waitFor finds the latest dialog is a CommonDialog and returns the host's old confirm. The test then clicks positive on a dialog that belongs to a destroyed activity. Whatever the upload shows is never confirmed. At best the later wait for the reloaded row only passes by luck; at worst it times out with a message that points nowhere near the cause.

The same blind spot sits in the two places that click getLatestDialog() directly. If the long press or the Back press did not open a dialog, they would either throw a bare NullPointerException or click into whatever dialog happened to be shown earlier in the test. They would never say that the expected confirm did not appear.

I want one helper that runs the main looper until a CommonDialog other than a given earlier one is the latest and is showing, and then returns it. I will call it shownAfter(Dialog earlier) and build it on waitFor, returning null until the condition holds, which waitFor already treats as not ready. Each dialog step notes the latest dialog before the action, or keeps the dialog it already holds, and asks for one shown after it.

Checking identity alone would not be enough in general. A dialog that opens and is dismissed within the same looper idle would still pass, so isShowing() goes into the condition too. Checking isShowing() alone would not be enough either. The host's end confirm may well still report showing after its activity is destroyed, because Robolectric does not dismiss dialogs on destroy. So both checks are needed.

I considered just capturing the latest dialog inline before each click and writing the comparison at each site. That repeats the same three-part condition five times, and the existing upload wait shows how easily a site ends up with only part of it. One helper keeps every dialog step honest in the same way.

Two concrete cases show the difference. In the host test, the latest dialog after the end confirm is clicked is that confirm, call it E. Today, after the upload click, the first waitFor round sees E instanceof CommonDialog and returns E. Under the new lines, shownAfter(endConfirm) sees latest == endConfirm and keeps idling. It returns only when the upload shows its own CommonDialog, whose positive button then confirms the upload. In aFailedUploadOffersToRetry, no dialog exists before the upload click, so shownAfter(null) returns the retry dialog just as the old wait did. The message assertion "直播上传失败！是否重新上传？" still runs on it. After its positive click, shownAfter(retry) waits for a different CommonDialog that is also showing, which is stricter than before. The existing assertion that retry is no longer showing and the end screen is not finishing stays exactly as it is.

For the owner's delete, the long press now goes through shownAfter with the dialog that was latest before the press. In that test this is probably null, since Robolectric clears the latest dialog between tests. For the host's end confirm, the latest dialog before Back is noted the same way. The returned confirm is kept in a variable, because it is precisely what the upload step must skip.

One thing to watch is timing. shownAfter idles the main looper at least once before returning, where the old direct clicks did not idle at all. idle() runs only tasks already due and does not move the clock. So the two seconds that elapse(2) put on the host, which the end screen must show as 直播时长00:02, are not disturbed.

No existing check is dropped or loosened. The delete still ends with the row gone and the server list free of the stream, and the upload still ends with the reloaded row, the duration of 2 and the byte comparison. Every dialog step now also fails with "timed out" if its dialog never appears, instead of clicking a stale one or throwing a NullPointerException. I will note the rule in the class comment too, so later tests pick dialogs the same way.

@@ -5,7 +5,9 @@
  * the same LiveService the app calls. It then builds each activity by hand from the intent the
  * previous screen started. Network replies and timers only land while the paused main looper runs,
  * so waitFor, settle and elapse advance it between steps. Chat between the host and viewer screens
- * passes through the in-process IM client, which keeps one client per id for all screens.
+ * passes through the in-process IM client, which keeps one client per id for all screens. Dialogs
+ * are taken as the one shown after the step that opens them, since the latest dialog stays the
+ * latest after it is dismissed.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
@@ -233,9 +235,10 @@
         waitFor(() -> ((TextView) player.findViewById(R.id.tv_username)).getText().toString().equals("主播：主播一号"));
 
         // As the owner, u1 gets a confirm dialog on a long press; its positive button deletes the
-        // stream.
+        // stream. The dialog that was latest before the press, if any, cannot stand in for it.
+        Dialog beforePress = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_dialog_positive).performClick();
+        shownAfter(beforePress).findViewById(R.id.live_dialog_positive).performClick();
         waitFor(() -> row(recycler, "回放一") == null);
         // Reads back only the first page (index 0) from the server.
         for (LiveData data : live().getLiveList(SITE, 0).execute().body()) {
@@ -263,6 +266,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until a CommonDialog other than the earlier one is showing, and returns
+     * it. ShadowDialog keeps a dismissed dialog as the latest until another opens, so waiting only
+     * for a CommonDialog could return one that an earlier step already closed.
+     */
+    private static Dialog shownAfter(final Dialog earlier) throws Exception {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonDialog && latest != earlier && latest.isShowing() ? latest : null;
+        });
     }
 
     @Test
@@ -340,11 +355,14 @@
 
         // Back asks first; ending tells the viewer and opens the end screen
         elapse(2);
-        // A full press of Back on the host opens a confirm dialog instead of finishing.
+        // A full press of Back on the host opens a confirm dialog instead of finishing. The confirm
+        // is kept, since it is still the latest dialog when the end screen opens.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!host.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.live_dialog_positive).performClick();
+        final Dialog endConfirm = shownAfter(beforeBack);
+        endConfirm.findViewById(R.id.live_dialog_positive).performClick();
         // The viewer's second screen closes when the host ends the live.
         waitFor(() -> again.isFinishing());
         // The end screen's intent is taken here and built by hand below, as with the other
@@ -365,9 +383,10 @@
         assertEquals("1", text(endScreen, R.id.tv_text));
         assertEquals("直播时长00:02", text(endScreen, R.id.tv_time));
         endScreen.findViewById(R.id.btn_upload).performClick();
-        // The wait returns the latest dialog once it is a CommonDialog, or null until then; its
-        // positive button then confirms the upload.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog ? ShadowDialog.getLatestDialog() : null).findViewById(R.id.live_dialog_positive).performClick();
+        // The host's end confirm is still the latest dialog here, so the wait skips it and returns
+        // only a CommonDialog that the upload itself shows; its positive button then confirms the
+        // upload.
+        shownAfter(endConfirm).findViewById(R.id.live_dialog_positive).performClick();
         View row = waitFor(() -> row(ownerRecycler, "直播二"));
         // The reloaded row shows the second type marker for the uploaded live.
         assertEquals(View.VISIBLE, row.findViewById(R.id.live_list_item_type_2).getVisibility());
@@ -528,12 +547,13 @@
         Activity endScreen = Robolectric.buildActivity(LiveEndActivity.class, end).setup().get();
         assertEquals("直播时长00:01", text(endScreen, R.id.tv_time));
         endScreen.findViewById(R.id.btn_upload).performClick();
-        Dialog retry = waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog ? ShadowDialog.getLatestDialog() : null);
+        // No dialog was open before the upload, so any showing CommonDialog is the upload's.
+        Dialog retry = shownAfter(null);
         assertEquals("直播上传失败！是否重新上传？", ((TextView) retry.findViewById(R.id.live_dialog_message)).getText().toString());
         retry.findViewById(R.id.live_dialog_positive).performClick();
-        // The positive button retries: the old dialog goes and a new CommonDialog appears, while
-        // the end screen stays open.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog() != retry);
+        // The positive button retries: the old dialog goes and a new CommonDialog shows, while the
+        // end screen stays open.
+        shownAfter(retry);
         assertTrue(!retry.isShowing() && !endScreen.isFinishing());
     }
 
